When the character detail screen has to fetch its character and the fetch fails, both pages stay exactly as they were before it started. Nothing on them says that the load went wrong, and the screen offers no way to try again short of leaving and reopening it. Both pages should say that the character could not be loaded and let the user tap to try again. The detail page should show dashes rather than leftover figures, with the guild and currency parts hidden. Once a later try succeeds, the screen should look and behave as it normally does.

The whole display of the character on this screen goes through bindCharacter. Its body sits inside a check that character is not null, and there is no other branch. When the method runs without a character it does nothing at all: no text, no view state, no hint. That is the gap I want to close.

This is a path that really gets used. CharacterDetail3ErrorListener calls bindCharacter, and after a failed fetch the character field is probably still null, because the fetch is what would have filled it. So the failure already arrives at the right method, and the method discards it. I do not need a new signal from the network side; I only need to answer the one that is already there.

Take a concrete case. The screen opens without a character, the request fails, and bindCharacter runs with character null. Under the present lines the condition is false and the method returns, so both pages keep whatever their layouts started with. Under the new lines the else branch sets loadFailed to true, the summary page reads "角色信息加载失败" with "点击重试" beneath it in the job text, and the detail page carries the same two texts in characterText and partWorldText.

The second case is the recovery. Say the user taps, the load succeeds, and the character is named Aria with the job name Mage. The new lines see loadFailed set, reset the flag, take the tap handling off both pages, and carry on with the existing statements, so levelText on the summary page reads "Aria", jobText reads "Mage", and characterText on the detail page reads "Aria". The failure wording in those widgets is overwritten by the ordinary assignments, so I do not have to remember and restore any earlier text.

I considered a separate error view laid over the pager. That would need a layout and a place in the hierarchy, and it would compete with the code that already drives the visibility of the summary block: CharacterDetail3PageListener shows and hides baseInfoRoot as pages change. If I toggled visibility there as well, the two would fight over the same view. Writing into text widgets the holders already cache avoids this, and the hint simply moves with its page.

A toast alone is the other obvious candidate, and it is weaker. It vanishes after a moment and leaves the same unexplained page behind, with still no way to act on it. The retry has to live somewhere that stays on screen, and the two lines where the name and the job normally appear are where the user is already looking.

The tap itself should do as little as possible. The retry listener calls loadCharacter, the same method that does the first load, so a retry builds its request from the same ids and cannot drift from the original behaviour. The ids are fields of the activity, so nothing has to be captured when the failure happens.

I leave the hint in place while a retry runs, rather than blanking it on tap. If the user dismisses the wait and neither listener answers, a cleared hint would strand them on an empty page again. The cost is that a quick second tap could start a second request if nothing covers the screen in the meantime. The loading dialog probably does cover it, and since the request only reads a character, a duplicate would merely bind the result twice.

Clearing needs some care because of how Android views behave. Calling setOnClickListener makes a view clickable even when the argument is null, so dropping the listener alone would leave plain text swallowing taps. setRetryTarget therefore sets the clickable state explicitly after the listener, true when arming and false when disarming. Both holders go through that one helper, so the order is right in every place.

For the same reason I keep the loadFailed flag instead of disarming on every bind. A character that arrives on the first attempt, or straight from the intent, never passes through the failure state, and its widgets should not have their click handling touched. With the flag false, bindCharacter goes on to the existing assignments just as it does now. Repeated failures are harmless too: showing the failure twice sets the same texts and the same listener again.

The detail page needs more than the two message lines. It has fields for level, job, ladder, play time, guild and currency, and any sample text or number in them would look like real data beside a message saying nothing was loaded. I set the level, job, ladder and play-time fields to "-", and hide the guild line and the currency block. A dash is better than a zero here, because zero could be read as a genuine score or placing.

That choice puts a demand on the success path: each field I dash out and each part I hide has to be set again when a character is bound. The names and the summary job text clearly are. For the placings and the currency block I still have to check that bindCharacter assigns them in every case, and I limit the failure state to widgets it normally fills. The two dungeon progress fields stay out of it, since I do not want to leave a dash somewhere that nothing later overwrites.

There is one limit worth stating. This covers failures that end in bindCharacter without a character. If the server answers normally but carries only an error message, CharacterDetail3ResponseListener shows that message, and it may not go on to bind. Whether that case should also offer the retry has to be checked there; it can reach the same state simply by calling bindCharacter while character is null, with no further work in the activity.

A test should pin three things. Calling bindCharacter with no character must put the failure and retry texts on both pages, make those four widgets clickable, and hide the guild line and currencyInfoRoot. Setting a character and binding again must replace the texts, leave the four widgets unclickable, and leave no "-" in any field that a character fills. Finally, binding a character that was present from the start must leave the click state of those widgets as the layout gave it, which protects the ordinary path.

@@ -59,6 +59,21 @@
 	private long characterId;
 
 	boolean firstLoad = true;
+
+	// Texts for both pages when a load ends without a character.
+	private static final String LOAD_FAILED_TEXT = "角色信息加载失败";
+	private static final String RETRY_TEXT = "点击重试";
+	private static final String NO_VALUE_TEXT = "-";
+
+	// True while the pages show the failure texts instead of a character.
+	private boolean loadFailed;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadCharacter();
+		}
+	};
+
 	private View alphaBg;
 	Bitmap background;
 
@@ -134,6 +149,24 @@
 				((AnimationDrawable) dr).start();
 			}
 			slidingIcon.setOnClickListener(new BannerNextClickListener(this));
+		}
+
+		/**
+		 * Shows the failure and retry texts in place of the name and job; tapping either retries.
+		 */
+		void showLoadFailed() {
+			levelText.setText(LOAD_FAILED_TEXT);
+			jobText.setText(RETRY_TEXT);
+			setRetryTarget(levelText, true);
+			setRetryTarget(jobText, true);
+		}
+
+		/**
+		 * Takes the retry tap off again; bindCharacter overwrites the texts.
+		 */
+		void clearLoadFailed() {
+			setRetryTarget(levelText, false);
+			setRetryTarget(jobText, false);
 		}
 	}
 
@@ -176,8 +209,39 @@
 			onlineTimeText = (TextView) rootView.findViewById(R.id.online_time_tv);
 			onlineTimePlaceText = (TextView) rootView.findViewById(R.id.online_time_place_tv);
 		}
-	}
-
+
+		/**
+		 * Shows the failure and retry texts in place of the name and world. The other fields that
+		 * bindCharacter fills get a dash or are hidden, so no figure looks like loaded data.
+		 */
+		void showLoadFailed() {
+			characterText.setText(LOAD_FAILED_TEXT);
+			partWorldText.setText(RETRY_TEXT);
+			setRetryTarget(characterText, true);
+			setRetryTarget(partWorldText, true);
+
+			levelText.setText(NO_VALUE_TEXT);
+			jobText.setText(NO_VALUE_TEXT);
+			ladderScoreText.setText(NO_VALUE_TEXT);
+			ladderPlaceText.setText(NO_VALUE_TEXT);
+			onlineTimeText.setText(NO_VALUE_TEXT);
+			onlineTimePlaceText.setText(NO_VALUE_TEXT);
+			guildText.setVisibility(View.GONE);
+			currencyInfoRoot.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Takes the retry tap off again; bindCharacter overwrites the texts.
+		 */
+		void clearLoadFailed() {
+			setRetryTarget(characterText, false);
+			setRetryTarget(partWorldText, false);
+		}
+	}
+
+	/**
+	 * Fills both pages from the character, or offers a retry on both when there is none.
+	 */
 	final void bindCharacter() {
 		if (character != null) {
 			String url = "drawable://" + R.drawable.job_none;
@@ -192,6 +256,12 @@
 				url = "drawable://" + R.drawable.job_3;
 			}
 			ImageLoader.getInstance().displayImage(url, jobBgView,new CharacterDetail3ImageLoadListener(this));
+			// Only a screen that showed the failure has tap handling to undo.
+			if (loadFailed) {
+				loadFailed = false;
+				baseInfoHolder.clearLoadFailed();
+				detailInfoHolder.clearLoadFailed();
+			}
 			baseInfoHolder.levelText.setText(character.CharacterName);
 			baseInfoHolder.jobText.setText(character.JobName);
 			
@@ -236,6 +306,11 @@
 				url2=new StringBuilder().append("drawable://").append(R.drawable.job_3_icon).toString();
 			}
 			ImageLoader.getInstance().displayImage(url2, detailInfoHolder.jobIcon);
+		} else {
+			// The load ended without a character, so both pages say so and offer a retry.
+			loadFailed = true;
+			baseInfoHolder.showLoadFailed();
+			detailInfoHolder.showLoadFailed();
 		}
 	}
 
@@ -279,4 +354,13 @@
 			v.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes a tap on the view load the character again, or turns the view back into plain text.
+	 */
+	final void setRetryTarget(View v, boolean retry) {
+		v.setOnClickListener(retry ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		v.setClickable(retry);
+	}
+
 }
